Reading an API object back from its binary form can put a value into the wrong field. A field past the end of its type's id list is written with its position as its id. If that number is also in the id list, two fields share one id. The reader always picks the field named in the list, so the later field's value overwrites the earlier one and the later field stays empty. It can also fail outright when the two field types differ.

Each field should come back into the field it was written from. The bytes written must stay exactly the same.

The writer turns every field of an ISupportBinary instance into a pair of an id and a value. It walks the fields in declared order. For position i it writes ids[i] when i is inside the type's id list, otherwise i itself. The class comment states the same rule: a field past the end of its type's id list takes its position as its id. Nothing in that rule keeps the two kinds of id apart. The list holds whatever the registry hands back, and a field past its end gets a bare position number.

The reader inverts the mapping with one lookup. It takes Arrays.asList(ids).indexOf(fieldId), uses that index when it is found, and falls back to fieldId as the position otherwise. That lookup is only right when every id names exactly one field. Once a past-the-end position also appears in the list, indexOf always wins and returns the earlier field.

Take an id list of [1, 2, 3] for a type with five fields, a to e. The writer emits a→1, b→2, c→3, d→3 and e→4, because d sits at position 3 and that is past the end of a three-entry list. The present reader maps 1 to a, 2 to b and 3 to c. The second 3 goes to c again, so d's value overwrites c's and d keeps its default. Id 4 is not in the list and falls back to position 4, which is e. If c and d have different field types, Field.set throws IllegalArgumentException instead, and the whole response fails. Lists that start at 1 rather than 0 are an ordinary way to number ids, so this is not far-fetched.

The obvious way out would be to make the writer avoid colliding ids, for example by skipping numbers already in the list. That changes the bytes. The XPG Live server and the stub server both read and write this form, so the wire format must stay as it is. The ambiguity has to be settled on the reading side.

The data itself carries what is needed: order. The writer always emits fields in declared order. When one id stands for several positions, the first occurrence belongs to the earliest of them, the next to the following one, and so on. So the reader tracks which positions it has already filled. For each id it picks the first position, in declared order, that would be written with that id and is not filled yet.

For the five-field example, the first 3 finds c unfilled and takes it. The second 3 finds c filled and moves on to d, whose position 3 is past the list and is written as 3. All five fields land where they came from.

To keep both directions on one definition, I pull the id-for-a-position rule out of the write loop into a small helper, fieldIdOf(ids, position). The writer calls it in place of the inline conditional, so the bytes it produces do not change. The reader's new positionOf helper walks positions 0 to fields.size() - 1 and compares fieldIdOf for each against the id read. That way the two directions cannot drift apart. The walk covers list entries and past-the-end positions in a single pass, already in declared order.

The cases where no position matches need care, so behaviour there stays what it is now. When positionOf finds no candidate at all, it returns exactly what the old expression gave: indexOf in the id list if the id is there, else the id itself. This can happen for an id the writer would never produce, an id listed beyond the class's field count, or a negative or oversized id from bad data. Those cases still reach fields.get with the same position as before and fail or succeed just as they do now.

When every candidate is already filled, positionOf returns the first candidate in declared order. That happens when data sends an id more often than there are fields with it. For an id in the list this is the smallest matching index below the field count, which is what indexOf returned. For a past-the-end id it is the position itself, again the old result. So repeated ids still overwrite in the same place.

In the read loop, a boolean array the size of the field list records filled positions. A position is only marked when it lies inside that array. That way a bad id still fails in fields.get with the same list exception as now, not earlier with an array one. The value is still read after the position is resolved and the field fetched, so the stream stays aligned exactly as before. If data from another writer sends the colliding fields in the opposite order, the first occurrence still goes to the listed field, as today. That ambiguity cannot be resolved from the bytes alone, and the fix makes no worse choice than the current one.

The class comment gets one more sentence saying how the reader settles a shared id. The rest of the write path, list and scalar handling, and the request header are untouched. mapInstanceToBinary produces identical bytes, and mapBinaryToInstance changes only for the data that was misread before.

A test should round-trip a registered type whose id list is shorter than its field count and contains a number equal to one of the past-the-end positions. It should check that every field, in particular the two sharing an id, compares equal after reading. Whether the registry has such a type today probably still has to be checked. If none exists, the test needs a fixture registration, or a hand-built byte sequence for a known type that repeats a listed id, checking that the second value lands in the following field. The existing round trips for responses, state and requests must keep passing unchanged. The header tests are unaffected.

@@ -19,7 +19,8 @@
  * Numbers are little-endian, Boolean is one byte, Date is its milliseconds as a Long, an enum is its value,
  * String (UTF-8) and byte[] are a length then the bytes. An {@link ISupportBinary} instance is its count of
  * fields, then each field's id and value, in the order the class declares them. A field past the end of
- * its type's id list takes its position as its id.
+ * its type's id list takes its position as its id. When reading, an id that stands for more than one field
+ * goes to the first of those fields, in declared order, that has not been read yet.
  */
 public final class XPGBinaryMap
 {
@@ -162,10 +163,24 @@
 
 			for (int i = 0; i < fields.size(); i++)
 			{
-				out.write(BinaryTypeRegistry.intToBytes(i < ids.length ? ids[i] : i));
+				out.write(BinaryTypeRegistry.intToBytes(fieldIdOf(ids, i)));
 				write(out, fields.get(i).get(value));
 			}
 		}
+	}
+
+	/**
+	 * Gets the id a field is written with: its entry in the type's id list, or its position when it lies past
+	 * the end of that list.
+	 * 
+	 * @param ids The type's id list
+	 * @param position The 0 based position of the field in declared order
+	 * 
+	 * @return The field id
+	 */
+	private static int fieldIdOf(Integer[] ids, int position)
+	{
+		return position < ids.length ? ids[position] : position;
 	}
 
 	private static Object read(DataInputStream in) throws Exception
@@ -238,14 +253,19 @@
 		Object instance = constructor.newInstance();
 		ArrayList<Field> fields = fieldsOf(type);
 		Integer[] ids = BinaryTypeRegistry.getFieldIds(typeId);
+		boolean[] done = new boolean[fields.size()];
 		int count = readInt(in);
 
 		for (int i = 0; i < count; i++)
 		{
-			int fieldId = readInt(in);
-			int position = Arrays.asList(ids).indexOf(fieldId);
-
-			fields.get(position < 0 ? fieldId : position).set(instance, read(in));
+			int position = positionOf(readInt(in), ids, done);
+
+			if (position >= 0 && position < done.length)
+			{
+				done[position] = true;
+			}
+
+			fields.get(position).set(instance, read(in));
 		}
 
 		return instance;
@@ -270,6 +290,50 @@
 		return fields;
 	}
 
+	/**
+	 * Finds the position of the field a field id was written for, the inverse of {@link #fieldIdOf}.
+	 * 
+	 * One id stands for two fields when the position of a field past the end of the id list also appears in
+	 * the list. Fields are written in declared order, so the first field with that id not read yet is taken.
+	 * When all of them have been read, the first is taken again. An id no field is written with is looked up
+	 * in the id list, and taken as the position itself when it is not there.
+	 * 
+	 * @param fieldId The id read from the data
+	 * @param ids The type's id list
+	 * @param done Which positions have been read so far
+	 * 
+	 * @return The position of the field
+	 */
+	private static int positionOf(int fieldId, Integer[] ids, boolean[] done)
+	{
+		int first = -1;
+
+		for (int position = 0; position < done.length; position++)
+		{
+			if (fieldIdOf(ids, position) == fieldId)
+			{
+				if (!done[position])
+				{
+					return position;
+				}
+
+				if (first < 0)
+				{
+					first = position;
+				}
+			}
+		}
+
+		if (first >= 0)
+		{
+			return first;
+		}
+
+		int listed = Arrays.asList(ids).indexOf(fieldId);
+
+		return listed < 0 ? fieldId : listed;
+	}
+
 	private static int readInt(DataInputStream in) throws Exception
 	{
 		return BinaryTypeRegistry.bytesToInt(readBytes(in, 4));
